Login in the 921 channel ignores whether the SDK has finished initialising. A login the game starts before the init callback arrives goes straight to the SDK while init is still running. A login after a failed init goes to an SDK that never initialised. Neither case gives the game a clear outcome.

Login should wait for a running init and start once it succeeds. After a failed init, login should try init again before logging in. If init still cannot complete, the game should get the usual login failure. Callers must not change how they call login.

Today `init` stores the callback, fetches `sdkEntry` and calls `sdkEntry.initSdk` with an anonymous `InitCallback`. That callback only translates the outcome into `callback.initOnFinish`: 0 with "初始化成功" on success, and 1 with "初始化失败" on both failure and error. Nothing in the class remembers that outcome. `login` then calls `sdkEntry.login` unconditionally, and `reLogin` simply forwards to `login`. So the adapter's login path does not depend on init at all, except that `sdkEntry` must be non-null.

That is the weakness. `initSdk` takes a callback, so it probably completes asynchronously. The adapter even says as much: `sdkOnCreate` "runs right after initSdk is called, without waiting for any init callback". A game that calls login soon after `init` returns can therefore reach `sdkEntry.login` while init is still in progress. A game that calls login after `initOnFinish(1)` reaches an SDK that reported it could not initialise. In both cases what happens depends entirely on the third-party SDK. The game may see no login callback at all, or a failure that gives no hint the real cause was init. The adapter is the one place that knows both facts, so it is the right place to sequence them.

I want the adapter to track init progress itself. The states are not started, running, succeeded and failed, held in a plain `int` with a few private constants. Plain ints match the rest of the file, which uses bare numeric codes everywhere, for example 101/102/103 for role uploads and 0/-1/-2 for results. `login` then branches on that state. When init has succeeded, the login starts at once as today. When init is running, the request is held and started from the init callback. When init has failed, the request is held and `initSdk` is started again. The retry uses the activity the login was given, because that is the activity the game currently has in front of it.

The anonymous `InitCallback` moves out of `init` into a private method that starts `initSdk`. That method marks the state as running and routes all three outcomes into one handler, together with a flag saying whether the result should be reported through `initOnFinish`. Only the call from `init` reports it. A retry triggered by login must not fire `initOnFinish` a second time, because the game has already received its init result and might rerun its whole startup flow. A retry's outcome reaches the game through the held login instead: success starts the SDK login, and failure reports `onLoginFail(-1)`. `onLoginFail(-1)` is exactly what the game already gets for every other login failure in this class. The codes and messages passed to `initOnFinish` stay the same, so the comment about failure and error being indistinguishable moves with them and remains true. I also add `Logger.d` lines for init failure and error in the same style `charge` uses for pay failures. That way a failed init leaves a trace of the SDK's code and message, which today are dropped.

The body of today's `login` becomes a private method that only takes the activity, since `sdkEntry.login` never used `sdkLoginInfo`. Its success handling, the `tokenid` JSON and the -1 codes stay unchanged. The public `login` keeps its signature, so `reLogin` and the channel factory that constructs `Channel921Game` need no change.

I considered a simpler alternative: reject a login outright with `onLoginFail(-1)` while init is running. That pushes the timing problem back onto every game, which would have to know this particular channel initialises asynchronously. Holding the request costs a couple of fields and keeps the adapter's contract unchanged: one login call leads to one login result. I also considered retrying init inside the init callback itself, with a fixed retry count. That hides failures behind silent loops and delays `initOnFinish`. Retrying on demand when the game asks to log in ties each retry to a user action and stops naturally: one login call causes at most one extra `initSdk`.

Only one held login exists at a time. If the game calls login twice while init runs, the second request replaces the first and only one SDK login starts. The callback interface has no request id, so reporting a failure for the replaced request and then a success for the newer one would look like contradictory results to the game. Holding the latest request and producing a single outcome is cleaner.

The trickiest ordering is inside the init handler. I set the state before calling `initOnFinish`. A game that calls login from inside `initOnFinish(0)` therefore goes straight to the SDK instead of being held again. That creates a risk of two logins: the one the game just started and an older held one. To avoid it, I take the held request and clear it before reporting, and I count login requests. If the count changed while `initOnFinish` ran, the game has asked again and the older held request is dropped. The same ordering covers a game that calls login from inside `initOnFinish(1)`. That new request sees the failed state, is held and triggers a retry. The previously held request is dropped rather than failed, so the game still sees one result per current request.

Holding also has to happen before `initSdk` is started on a retry. If the SDK reported synchronously, the handler would otherwise find nothing to release. A held login would also be started with a dead activity if that activity were destroyed while waiting. So `onDestroy` drops the held request when it belongs to the activity being destroyed. It reports nothing, because the screen that would receive a login UI is going away. `onDestroy` still records the activity as before.

The not-started state deliberately falls through to the immediate path. A login before `init` behaves exactly as it does today, since `sdkEntry` is still null, and changing that is not part of this task. Charge, role uploads and lifecycle hooks keep calling `sdkEntry` directly. They belong to a logged-in session, which can now only exist after a successful init.

Two examples show the difference. Take a game that calls `init` and then login in the same frame, with `initSdk` answering `onInitSuccess` a moment later. Today `sdkEntry.login` is called while init is still running, and the later `initOnFinish(0)` arrives after that login has already started. With the new lines, the login is held. `onInitSuccess` sets the state to succeeded, delivers `initOnFinish(0, "初始化成功")`, sees that no new login request arrived during that report, and only then starts `sdkEntry.login`. Now take an init that answers `onInitFailed` with some code and message. Today the game gets `initOnFinish(1, "初始化失败")`, and a later login goes straight to the uninitialised SDK. With the new lines, the game gets the same `initOnFinish(1, "初始化失败")` and the failure is logged. A later login then starts `initSdk` again with the login's activity, without a second `initOnFinish`. If that retry answers `onInitSuccess`, the SDK login starts. If it answers `onInitFailed` or `onInitError`, the game receives `onLoginFail(-1)`, and the next login call retries once more.

The class header comment describes init as the place that fetches `sdkEntry` and says login uses it. That stays true, but it should now also say that login waits for or retries init. I extend it so the comment keeps describing the class accurately.

Tests should check the following with a fake `SDKEntry` whose init callback can be fired on demand. A login before the init callback produces no `sdkEntry.login` call until success, and exactly one afterwards. Two logins during init produce a single SDK login. A login after a failed init triggers exactly one further `initSdk` and never a second `initOnFinish`. A failed retry yields `onLoginFail(-1)`. A login issued from inside `initOnFinish(0)` does not produce a duplicate SDK login. Destroying the held activity before init finishes starts no login.

@@ -5,7 +5,9 @@
  * hands its token to the callback inside a JSON object, while charge builds a flat map of order
  * and role fields for sdkEntry.pay. Role login, creation and level-up all go through
  * uploadRoleInfo with a different type code. Most calls overwrite the activity field, so it holds
- * the Activity most recently passed in.
+ * the Activity most recently passed in. A login that arrives while initSdk is still running is held
+ * and started once init succeeds, and a login after a failed init first runs initSdk again; if init
+ * still fails, the held login reports a login failure.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -48,29 +50,31 @@
      */
     protected ImplCallback callback;
     protected Activity activity;
+    /**
+     * Progress of sdkEntry.initSdk. login reads it to decide whether to start at once, wait for
+     * the running init or retry a failed one.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * The latest login request waiting for init; a newer request replaces an older one.
+     */
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    /**
+     * Counts login requests, so a held request is dropped when the game asks again while the
+     * init result is being reported.
+     */
+    private int loginRequestCount;
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo, final ImplCallback callback) {
         this.activity = activity;
         this.callback = callback;
         sdkEntry =SDKEntry.getSdkInstance();
-        // Success maps to initOnFinish code 0, while failure and error both map to 1 with the same
-        // message, so the caller cannot tell those two apart.
-        sdkEntry.initSdk(this.activity, true, new InitCallback() {
-            @Override
-            public void onInitSuccess(int i, String s) {
-                callback.initOnFinish(0, "初始化成功");
-            }
-
-            @Override
-            public void onInitFailed(int i, String s) {
-                callback.initOnFinish(1, "初始化失败");
-            }
-
-            @Override
-            public void onInitError(String s) {
-                callback.initOnFinish(1, "初始化失败");
-            }
-        },false);
+        startSdkInit(this.activity, true);
         // Runs right after initSdk is called, without waiting for any init callback.
         sdkEntry.sdkOnCreate(this.activity);
         sdkEntry.setSDKLogoutListener(this.activity, new LogoutCallback() {
@@ -88,6 +92,24 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
+        loginRequestCount++;
+        if (initState == INIT_RUNNING) {
+            // Started from onSdkInitFinished once initSdk answers.
+            holdLogin(activity);
+            Logger.d("login waits for initSdk to finish");
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            // Held before the retry starts, so even an immediate init answer finds it.
+            holdLogin(activity);
+            Logger.d("login retries initSdk after a failed init");
+            startSdkInit(activity, false);
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
         // A success callback is checked again: only code 0 counts as a login, and any other code
         // reports -1 just as onLoginFailed and onLoginError do.
         sdkEntry.login(activity, new LoginCallback() {
@@ -121,6 +143,68 @@
                 callback.onLoginFail(-1);
             }
         });
+    }
+
+    private void holdLogin(Activity activity) {
+        hasPendingLogin = true;
+        pendingLoginActivity = activity;
+    }
+
+    /**
+     * Starts sdkEntry.initSdk and records its progress in initState. Only the call from init
+     * reports to initOnFinish; a retry started by login reports through the held login instead.
+     */
+    private void startSdkInit(Activity activity, final boolean reportToGame) {
+        initState = INIT_RUNNING;
+        // Success maps to initOnFinish code 0, while failure and error both map to 1 with the same
+        // message, so the caller cannot tell those two apart.
+        sdkEntry.initSdk(activity, true, new InitCallback() {
+            @Override
+            public void onInitSuccess(int i, String s) {
+                onSdkInitFinished(true, reportToGame);
+            }
+
+            @Override
+            public void onInitFailed(int i, String s) {
+                Logger.d("onInitFailed : code = "+i+" msg = "+s);
+                onSdkInitFinished(false, reportToGame);
+            }
+
+            @Override
+            public void onInitError(String s) {
+                Logger.d("onInitError : msg = "+s);
+                onSdkInitFinished(false, reportToGame);
+            }
+        },false);
+    }
+
+    /**
+     * Records the init result before reporting it, so a login the game starts inside initOnFinish
+     * sees the new state. A held login is then started on success or failed with -1, unless the
+     * game asked for a login again while the result was being reported.
+     */
+    private void onSdkInitFinished(boolean succeeded, boolean reportToGame) {
+        initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+        boolean runHeldLogin = hasPendingLogin;
+        Activity heldActivity = pendingLoginActivity;
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        int requestsBeforeReport = loginRequestCount;
+        if (reportToGame) {
+            if (succeeded) {
+                callback.initOnFinish(0, "初始化成功");
+            } else {
+                callback.initOnFinish(1, "初始化失败");
+            }
+        }
+        if (!runHeldLogin || loginRequestCount != requestsBeforeReport) {
+            return;
+        }
+        if (succeeded) {
+            startLogin(heldActivity);
+        } else {
+            callback.onLoginFail(-1);
+        }
     }
 
     @Override
@@ -233,7 +317,11 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
-
+        // A held login must not open the SDK login on an activity that is going away.
+        if (hasPendingLogin && pendingLoginActivity == activity) {
+            hasPendingLogin = false;
+            pendingLoginActivity = null;
+        }
     }
 
     /**
